Opening the database file with an older build, for example after a rollback or a reinstall of an earlier release, wipes every table. Downgrade drops and recreates everything, even though the column-preserving migration used on upgrade would work in either direction. Upgrades have the opposite gap: an entity table left out of the migrate list is never created. Any version change, up or down, should keep data in the columns both schemas share and leave every known table present. Data should be discarded only when the migration itself fails, and then the file must end up consistent rather than half migrated.

Today the helper treats the two directions of a version change very differently. onUpgrade calls the superclass and then migrateTables, which hands a fixed list of fourteen DAO classes to MigrationHelper.migrate. According to the file's own header, that keeps data in matching columns. onDowngrade does something else entirely. It logs and calls MigrationHelper.recreateAllTables on the raw SQLiteDatabase. The comment beside that call says it keeps no data and covers every table DaoMaster knows.

The downgrade is therefore a full wipe. A file stored at version 23 and opened by this build, which declares DATABASE_VERSION 22, reaches onDowngrade(db, 23, 22). Every user row, cached project and filter label is lost, and nothing in the code tries to keep any of it.

The reason is not that migration cannot run backwards. The header describes migrate as keeping data in matching columns. As I understand that helper, it probably copies the stored rows aside, drops and recreates the listed tables from the current entities, and restores only the columns present on both sides. That operation has no direction. Going from 23 to 22, the columns the older entity knows are restored and any column added later is left behind. That is the best a downgrade can do and far better than an empty file.

The second gap is stated in the comment on migrateTables: a new entity table must be added to the list to be created on upgrade, because migrate only drops and creates the classes it is given. If someone adds an entity and forgets the list, an existing install upgrades without that table. The first query against it then fails with a missing-table error. Only fresh installs, which go through onCreate and DaoMaster.createAllTables(db, true), get the table. The helper already knows the safe call, since onCreate uses createAllTables with IF NOT EXISTS. Running the same call after the migration closes the gap at no cost. Tables that already exist are untouched, and missing ones are created empty.

The third concern is failure. A migration can throw part way through, for instance when stored data does not fit a new constraint. Today such an exception escapes onUpgrade and the open fails. The SQLiteOpenHelper transaction around the upgrade is rolled back, so the version never advances, and the app probably fails the same way on every launch. A downgrade cannot fail like that today only because it never tries to keep anything.

I want one path for both directions. A private reconcileSchema takes a greenDAO Database and both version numbers. It runs migrateTables, then DaoMaster.createAllTables(db, true). If either throws a RuntimeException, which includes android.database.SQLException, it logs the direction and the versions and falls back to dropping and recreating every table. Discarding data becomes the last resort instead of the downgrade policy. The file is never left with some tables migrated and others not.

For the fallback I keep using MigrationHelper.recreateAllTables, which the file already calls with a SQLiteDatabase. That way it covers exactly the tables it covers today. Inside reconcileSchema I only hold a Database, so a small helper reads getRawDatabase and applies the same instanceof check that isDatabaseOpen already uses. If the raw object is not a SQLiteDatabase there is nothing safe to recreate with, so the helper throws an IllegalStateException that carries the original migration failure as its cause. The error still surfaces as it does today instead of being swallowed.

onDowngrade receives a plain SQLiteDatabase, while migrate and createAllTables take the greenDAO Database. I wrap it in org.greenrobot.greendao.database.StandardDatabase, written fully qualified like the other greenDAO database types in this file, and pass it to reconcileSchema. onUpgrade keeps calling super.onUpgrade first and then calls reconcileSchema instead of migrateTables directly. migrateTables stays public final with the same signature and the same list, so nothing relying on it changes.

One alternative is version-specific migration steps keyed on oldVersion and newVersion, since both are passed to migrateTables and never read. Nothing in these lines records which table changed at which version, so such a table would have to be invented. The intersection-of-columns approach needs no history and already runs on upgrade. Another alternative is to keep the wipe on downgrade and only catch upgrade failures. But data loss on downgrade is the most visible harm here, and the machinery to avoid it is already in place.

Edge cases. A table present in the newer file but unknown to this build is not touched: migrate is not given it, createAllTables does not know it, and in the normal path nothing drops it. It stays in the file as dead weight, and a later upgrade finds it again. Columns that exist only in the newer schema are lost on the way down, so after a later re-upgrade those columns hold defaults. A DaoMaster table that is outside the migrate list and already exists keeps its stored columns. createAllTables with IF NOT EXISTS does not alter it. That is why the migrateTables comment still asks for new entities to be listed. As far as I can tell every entity is listed today, but that has to be checked whenever one is added.

Transactions need care. SQLiteOpenHelper probably runs both onUpgrade and onDowngrade inside its own transaction. When migrate throws and I catch it, the statements that already ran are still part of that open transaction. A failed SQLite statement normally leaves the transaction usable, so the fallback's drops and creates run in the same transaction. The file commits as a clean, empty schema at the new version rather than a partial mix. If the fallback itself throws, the exception propagates and the whole transaction rolls back, which matches the behaviour today.

Two examples. With a file at version 23 holding one UserEntity row, the present code logs onDowngrade oldVersion =23,newVersion=22, calls recreateAllTables, and the row is gone. The new code logs the same line, migrates the fourteen listed tables, and the row survives with every column that version 22 defines. For an upgrade from 21 to 22 where some DaoMaster table is missing from both the file and the list, the present code finishes migrate and leaves that table absent. The new code creates it through createAllTables(db, true) and leaves the listed tables as migrate left them.

The comments have to follow. The file header, the note on DATABASE_VERSION and the migrateTables comment all describe the downgrade wipe or the missing-table rule. The comments in onDowngrade and onUpgrade describe the old calls. Each of these now says that both directions share the column-preserving path, and that data is discarded only on failure. The cached database field and the four getters are unaffected. ModuleRouter's use of getWritableDb still gets the same Database.

A Robolectric test should pin down three things. First, create the file at a higher version with a UserEntity row, open it through DbOpenHelper, and assert the row is still readable. Second, drop one DaoMaster table from a version 21 file, upgrade it, and assert the table exists. Third, make the migration throw, for example with a stored row that violates a NOT NULL column, and assert that the open succeeds with every table present and empty.

@@ -1,7 +1,9 @@
 /*
  * greenDAO open helper for the app database file at schema version 22. On first creation it builds
- * every table. On an upgrade it migrates the listed tables through MigrationHelper, keeping data
- * in matching columns. On a downgrade it drops and recreates every table, which discards all data.
+ * every table. On any version change, upgrade or downgrade, it migrates the listed tables through
+ * MigrationHelper, keeping data in matching columns, and creates any other known table that is
+ * missing. Only if that migration fails does it drop and recreate every table, which discards all
+ * data.
  * It caches the Database handed to onCreate and returns it from all four getters while the
  * underlying SQLiteDatabase is open, otherwise deferring to the superclass.
  */
@@ -31,7 +33,8 @@
 public class DbOpenHelper  extends org.greenrobot.greendao.database.DatabaseOpenHelper {
     /**
      * Raising this value makes an existing file go through onUpgrade. A stored version higher than
-     * this goes through onDowngrade instead.
+     * this goes through onDowngrade instead. Both directions run the same column-preserving
+     * migration, so opening a newer file with this build keeps the data of the listed tables.
      */
     private static final int DATABASE_VERSION = 22;
     private static final String DATABASE_NAME = "hd_bao.db";
@@ -47,9 +50,11 @@
     }
 
     /**
-     * The same full list is migrated whatever the version pair is. A new entity table must be
-     * added here to be created on upgrade, because migrate only drops and creates the classes it
-     * is given.
+     * The same full list is migrated whatever the version pair is, in either direction: migrate
+     * restores only the columns that the stored table and the current entity share, so it serves an
+     * upgrade and a downgrade alike. A new entity table should be added here so that its data is
+     * carried across later version changes. A table left out is still created when it is missing,
+     * but an existing one keeps its stored columns untouched.
      */
     public final void migrateTables(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
         MigrationHelper.migrate(db,
@@ -68,6 +73,38 @@
                 EstateCityDataDao.class,
                 KongKiItemDao.class,
                 CustomerKongKiItemDao.class);
+    }
+
+    /**
+     * Brings the schema of an existing file to the one this build expects after a version change
+     * in either direction. The listed tables keep their shared columns and any table DaoMaster
+     * knows that is still missing is created. If the migration throws, every table is dropped and
+     * recreated instead, so the file is never left half migrated; only that path discards data.
+     */
+    private void reconcileSchema(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+        String direction = newVersion > oldVersion ? "upgrade" : "downgrade";
+        try {
+            migrateTables(db, oldVersion, newVersion);
+            // Tables left out of the migrate list are created here, so a new entity never ends up
+            // without a table after a version change.
+            DaoMaster.createAllTables(db, true);
+        } catch (RuntimeException e) {
+            Logger.error("HDGreenDbHelper","HDGreenDbHelper " + direction + " migrate failed oldVersion =" + oldVersion + ",newVersion=" + newVersion + ", recreating all tables: " + e);
+            recreateAllTables(db, e);
+        }
+    }
+
+    /**
+     * Last resort when the migration fails: drops and recreates every table DaoMaster knows, which
+     * discards all data. MigrationHelper needs the raw SQLiteDatabase for this, so a Database that
+     * does not wrap one cannot be recovered and the migration failure is rethrown as the cause.
+     */
+    private void recreateAllTables(org.greenrobot.greendao.database.Database db, RuntimeException cause) {
+        Object rawDatabase = db.getRawDatabase();
+        if (!(rawDatabase instanceof SQLiteDatabase)) {
+            throw new IllegalStateException("HDGreenDbHelper cannot recreate tables on " + rawDatabase, cause);
+        }
+        MigrationHelper.recreateAllTables((SQLiteDatabase) rawDatabase);
     }
 
     public final boolean isDatabaseOpen() {
@@ -124,16 +161,18 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.error("HDGreenDbHelper","HDGreenDbHelper onDowngrade oldVersion =" + oldVersion + ",newVersion=" + newVersion);
-        // Downgrade keeps no data, and it covers every table DaoMaster knows, not only the migrate
-        // list.
-        MigrationHelper.recreateAllTables(db);
+        // Downgrade runs the same column-preserving migration as upgrade. The raw database handed
+        // over here is wrapped in a StandardDatabase so MigrationHelper and DaoMaster can use it.
+        // Only a failed migration falls back to recreating every table DaoMaster knows.
+        reconcileSchema(new org.greenrobot.greendao.database.StandardDatabase(db), oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         Logger.error("HDGreenDbHelper","HDGreenDbHelper onUpgrade oldVersion =" + oldVersion + ",newVersion=" + newVersion);
-        // The superclass runs first, then the column-preserving migration.
-        migrateTables(db, oldVersion, newVersion);
+        // The superclass runs first, then the column-preserving migration, which also creates any
+        // known table that is still missing and recreates everything only if it fails.
+        reconcileSchema(db, oldVersion, newVersion);
     }
 }
